Errors that reach the request failure callbacks are often wrapped: a ConnectException, SocketTimeoutException or UnknownHostException can arrive as the cause of a RuntimeException or another wrapper. The error mapping only looks at the outermost type, so these failures fall through to the generic "other error" code and message, and the user never learns it was a connection or timeout problem. The mapping should also look through the chain of causes and report the first known failure it finds there. Directly thrown exceptions and unknown errors must map exactly as they do today.

Today parseError runs one chain of instanceof tests against the Throwable it is handed. It starts from code 9000 with EXCEPTION_OTHER_ERROR and overwrites both only when the outer object is one of the listed types. It never calls getCause. Any layer of wrapping therefore hides the real failure. A wrapper whose cause is a ConnectException is not itself a ConnectException, so it keeps 9000 and the generic message. Async and reactive code around the HTTP stack wraps checked exceptions like this all the time, so the generic branch probably catches far more than it should.

The fix is to keep the existing instanceof chain as the single place that knows the types, and call it for each link of the cause chain in turn. I move the chain into a private helper, match. It returns the pair for a recognised type and null when nothing fits. parseError becomes a loop: start at e, ask match, return the first non-null answer, otherwise step to getCause. Only when the loop runs out does it build the default pair with 9000 and EXCEPTION_OTHER_ERROR. The chain keeps its order, so the remark that ConnectException must come before SocketException still holds. That remark moves to the helper's Javadoc along with the first-match-wins note.

There is an alternative: strip wrappers first and then run the old chain once on the root cause. I reject it because the outermost recognised type is often the more accurate one. A JsonParseException, for instance, may well carry a lower-level IOException as its cause, and unwrapping to the root would turn a parse error into a socket-style or generic one. Testing each link outermost first keeps every directly thrown exception on exactly its current code. Classification changes only where the present result is the default.

Cause chains are not always well-formed. Throwable.getCause already returns null when an exception names itself as its cause, but initCause can still build a longer cycle. A plain walk could then spin forever. I cap the walk with a MAX_CAUSE_DEPTH constant of 10 links, which is far deeper than real wrapping goes, and the cap also ends any cycle. If no link within the cap matches, the result is the default pair as before. Null input skips the loop entirely and also yields the default, so that comment stays true.

In match, code and msg become locals without initial values. Every branch of the chain assigns both, and a final else returns null, so definite assignment holds and no fake default leaks out of the helper. The public signature of parseError is unchanged. HttpReqHelper keeps calling it with the caught Throwable and gets the same Pair<Integer,String> back. The header comment at the top of the file gains a clause about looking through wrapped causes, so it stays accurate.

Two examples. A new RuntimeException whose cause is new ConnectException("refused") gives code 9000 and EXCEPTION_OTHER_ERROR today. With the loop, the first link fails match, the second is a ConnectException, and the result is EXCEPTION_CONNECT_CODE, which the comment gives as 11004, with EXCEPTION_CONNECT. A bare SocketTimeoutException matches on the first link and still gives EXCEPTION_TIME_OUT_CODE with EXCEPTION_TIME_OUT, the same as now.

Tests should cover several cases. Every directly thrown type must still map to its current pair, and null must still give 9000. A wrapper around each recognised type must give that type's pair, and a wrapper around a ConnectException must give the connect code, not the socket code. A recognised outer type that wraps a different recognised cause must keep the outer mapping. Two exceptions made each other's cause through initCause must produce the default pair without hanging. A chain longer than the cap, with the match beyond it, must also fall back to the default.

@@ -1,6 +1,6 @@
 /*
- * Maps a Throwable from a request to a pair of a numeric code and a user-facing message taken from
- * HttpReqExceptionCons, for the failure callbacks in HttpReqHelper.
+ * Maps a Throwable from a request, looking through wrapped causes, to a pair of a numeric code and
+ * a user-facing message taken from HttpReqExceptionCons, for the failure callbacks in HttpReqHelper.
  */
 package com.galreza.http.exception;
 
@@ -20,14 +20,37 @@
 
 public class HttpReqException {
     /**
-     * The tests run top to bottom and the first match wins. ConnectException is a subclass of
-     * SocketException, so it must be checked first to get 11004 rather than 11005. Anything
-     * unmatched, null included, keeps the default 9000, the same value as
-     * EXCEPTION_OTHER_ERROR_CODE.
+     * How many links of the cause chain parseError examines. Real wrapping is far shallower; the
+     * limit also stops a cycle built with initCause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Looks at e and then at its causes, outermost first, and maps the first one that matches a
+     * known type, so a wrapper around a ConnectException gets the code of the ConnectException.
+     * At most MAX_CAUSE_DEPTH links are examined. Anything unmatched, null included, keeps the
+     * default 9000, the same value as EXCEPTION_OTHER_ERROR_CODE.
      */
     public static Pair<Integer,String> parseError(Throwable e){
-        int code = 9000;
-        String msg = HttpReqExceptionCons.EXCEPTION_OTHER_ERROR;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Pair<Integer,String> matched = match(current);
+            if (matched != null) {
+                return matched;
+            }
+            current = current.getCause();
+        }
+        return new Pair<>(9000, HttpReqExceptionCons.EXCEPTION_OTHER_ERROR);
+    }
+
+    /**
+     * The tests run top to bottom and the first match wins. ConnectException is a subclass of
+     * SocketException, so it must be checked first to get 11004 rather than 11005. Returns null
+     * when e matches none of the known types.
+     */
+    private static Pair<Integer,String> match(Throwable e){
+        int code;
+        String msg;
         if (e instanceof NetworkErrorException) {
             code = HttpReqExceptionCons.EXCEPTION_NETWORK_ERROR_CODE;
             msg = HttpReqExceptionCons.EXCEPTION_NETWORK_ERROR;
@@ -55,6 +78,8 @@
         } else if (e instanceof ClassCastException) {
             code = HttpReqExceptionCons.EXCEPTION_CLASS_CAST_CODE;
             msg = HttpReqExceptionCons.EXCEPTION_CLASS_CAST;
+        } else {
+            return null;
         }
         return new Pair<>(code, msg);
     }
